In the delivery list, the remark line of each row strings the send remark, payment remark, general remark and customer message together with only a semicolon after each. Someone reading "A;B;" cannot tell whether B concerns payment or was left by the customer, and a text entered in two of these places appears twice. Each remark should say where it comes from, using short Chinese labels. Identical texts should appear once, carrying all their sources. Keep the current order, going by first appearance, keep the closing semicolons, and leave the line empty when there are no remarks.

The remark line of a delivery row comes from getRemark, which takes four separate fields of the StockOutPageDTO: sendRemark, payRemark, remark and leaveMsg. It appends each one that is not empty, followed by ";", and convert puts the result into tv_order_remark. The four fields mean different things, but once they are joined that meaning is gone. The code knows which getter each text came from and drops the knowledge at the moment of appending.

The effect is easy to see with small values. A send remark "A" and a remark "B" give "A;B;" today. A payment remark "A" and a customer message "B" give exactly the same "A;B;". Whoever is delivering has to open the order or guess, and a payment instruction mistaken for a delivery instruction is the sort of confusion this line ought to prevent. Because empty fields are skipped, position does not help either: the second piece may come from any field after the first.

The second weakness is repetition. Nothing compares the texts, so a send remark "加急" with a customer message "加急" yields "加急;加急;". Simply prefixing labels would make that longer still, "送货:加急;留言:加急;", on a line that shares the row with everything else. So I want to solve both together: collect the texts first, remember which sources each one has, and only then write the line.

A LinkedHashMap from text to label fits this well. It keeps the order in which keys are first inserted, and putting a new value under an existing key does not move that key, so the order of the line follows the first source of each text. A small addRemark helper skips empty texts with the same StringUtil.isNotEmpty check as now, and either stores the label or extends the stored one with "/" and the new label. getRemark then makes four calls in the present order and one loop that writes label, ":", text and ";". The four copied if blocks go away, which also means a label and its getter sit side by side on one line each.

With the new code the send remark "A" and remark "B" become "送货:A;备注:B;", while the payment remark "A" and message "B" become "付款:A;留言:B;", so the two cases no longer look alike. The repeated "加急" becomes "送货/留言:加急;". A mixed case is worth walking through too: send remark "A", payment remark "B" and message "A" give "A;B;A;" today and "送货/留言:A;付款:B;" afterwards. The message moves up to join the send remark, which is the intended meaning of going by first appearance.

I considered styling the labels with spans, or giving each source its own text view. Spans would force getRemark to return something other than String, and it is package-private, so another class in the package could in principle hold its result as a String; I would rather keep the signature. Separate views would need the row layout to change, and that is a bigger step than the problem calls for. Plain labels with an ASCII colon are enough to answer the question of where a remark comes from. They are short so that the line grows by only a few characters per remark.

On the edges: when all four fields are empty the map stays empty, the loop does nothing and the result is still an empty string, so rows without remarks look as they do now. A single remark also gets its label, since a lone text is just as ambiguous as two. Texts are compared exactly, so "A" and "A " stay separate; trimming would alter what someone typed, and I prefer not to decide that here. A text that itself contains ";" is written as it is, just as today, and the label in front of the next remark now makes the boundary easier to find.

The cost is one small map of at most four entries each time a row is bound, which I consider negligible next to the view work in the same method. SendStatisFragment creates this adapter through its constructor, and that does not change, so the fragment needs nothing. The header comment and the Javadoc of getRemark describe the old format, including the "A;B;" example, and both have to follow the new one.

A test should call getRemark directly and pin down the exact strings: all four fields filled with different texts in the order send, payment, remark, message; one field alone; the send and message duplicate; the mixed case where a duplicate has another text between its two sources; and all empty giving "". The mixed case matters most, because it fails if a repeated text is ever moved to the place of its last source.

@@ -1,7 +1,7 @@
 /*
  * Binds one delivery row per outbound record. Each row gets a separator line, distributor and
- * customer names, order number, date, two quantities, a merged remark and an icon for the delivery
- * status.
+ * customer names, order number, date, two quantities, a merged remark in which every text is
+ * labelled with its source, and an icon for the delivery status.
  */
 package link.kuaishou.adapter;
 
@@ -10,7 +10,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.kuaishou.R;
 import link.kuaishou.m.saleorder.StockOutPageDTO;
@@ -21,6 +23,12 @@
  * 送货列表 adapter
  * */
 public class SendStatisAdapter extends BaseQuickAdapter<StockOutPageDTO, BaseViewHolder> {
+    // Labels that tell the reader where a remark comes from.
+    private static final String LABEL_SEND = "送货";
+    private static final String LABEL_PAY = "付款";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_LEAVE_MSG = "留言";
+
     public SendStatisAdapter(List<StockOutPageDTO> data) {
         super(R.layout.send_item, data);
     }
@@ -40,6 +48,7 @@
         helper.setText(R.id.tv_order_date,item.getOutDate());
         helper.setText(R.id.tv_order_total_qty,item.getOutQty()+"");
         helper.setText(R.id.tv_order_backtotal_qty,item.getOutStyleQty()+"");
+        // The remark text already carries the label of each source.
         helper.setText(R.id.tv_order_remark,getRemark(item));
 
         // Status 0 shows the pending icon; 1 and any other value show the delivered icon.
@@ -57,28 +66,35 @@
     }
     /**
      * Joins sendRemark, payRemark, remark and leaveMsg in that order, skipping empty ones, each
-     * followed by ";". A send remark "A" and a remark "B" give "A;B;", and when all are empty the
-     * result is an empty string.
+     * with its label in front and followed by ";". A send remark "A" and a remark "B" give
+     * "送货:A;备注:B;". A text found in several places is shown once, at its first place, with all
+     * its labels: "送货/留言:A;". When all are empty the result is an empty string.
      */
     String getRemark(StockOutPageDTO item){
+        // Remark text -> labels, in order of first appearance.
+        Map<String, String> labels = new LinkedHashMap<>();
+        addRemark(labels, LABEL_SEND, item.getSendRemark());
+        addRemark(labels, LABEL_PAY, item.getPayRemark());
+        addRemark(labels, LABEL_REMARK, item.getRemark());
+        addRemark(labels, LABEL_LEAVE_MSG, item.getLeaveMsg());
+
         StringBuilder sb = new StringBuilder();
-
-        if(StringUtil.isNotEmpty(item.getSendRemark())){
-            sb.append(item.getSendRemark());
-            sb.append(";");
-        }
-        if(StringUtil.isNotEmpty(item.getPayRemark())){
-            sb.append(item.getPayRemark());
-            sb.append(";");
-        }
-        if(StringUtil.isNotEmpty(item.getRemark())){
-            sb.append(item.getRemark());
-            sb.append(";");
-        }
-        if(StringUtil.isNotEmpty(item.getLeaveMsg())){
-            sb.append(item.getLeaveMsg());
+        for(Map.Entry<String, String> entry : labels.entrySet()){
+            sb.append(entry.getValue());
+            sb.append(":");
+            sb.append(entry.getKey());
             sb.append(";");
         }
         return sb.toString();
     }
+
+    /**
+     * Files a non-empty text under its label, or adds the label to the same text filed earlier.
+     */
+    private void addRemark(Map<String, String> labels, String label, String text){
+        if(StringUtil.isNotEmpty(text)){
+            String known = labels.get(text);
+            labels.put(text, known == null ? label : known + "/" + label);
+        }
+    }
 }
